The classic refresh header always shows its four built-in hint texts. Those are the normal pull hint, the "ready" hint, the loading hint and the completed text. A screen that embeds the header cannot say something specific to it, such as "Release to sync messages" or "Inbox updated". The only way today is to subclass the header or to fork the string resources for the whole library. Each of the four hints should be replaceable by the embedding screen, from text or from a string resource. Anything not overridden keeps the current default wording.

The header switches its label in four places. Each one calls `hintText.setText(getResources().getString(...))` with a fixed resource id. `onMove` uses `R.string.header_hint_refresh_normal` while `moved <= pullOffset` and `R.string.header_hint_refresh_ready` once the pull passes the threshold. `onRefresh` uses `R.string.header_hint_refresh_loading`, and `onComplete` uses `R.string.load_completed`. No field or setter sits between those ids and the TextView. The owner of the header can only change the wording by changing the library's strings, and that changes it for every list in the app.

I want each of the four texts to be overridable on its own, with the current resources as the fallback. I store four nullable `CharSequence` fields: `normalHint`, `readyHint`, `loadingHint` and `completeHint`. Null means "use the default resource". A small private `resolveHint(custom, defaultResId)` returns the custom text when one is set and otherwise calls `getResources().getString(defaultResId)`, exactly as the code does today. Each of the four `setText` calls then goes through `resolveHint` with its existing resource id. The default path runs the very same `getString` call, so a header whose owner never touches the new setters renders the same strings at the same moments as now.

`CharSequence` is a better type than `String` for the fields and setters. `TextView.setText` already accepts it, and a caller can then pass styled text, for example a spanned string with a bold word. A `String` still works as an argument without any change on the caller's side.

Each hint gets two public setters. One takes a `CharSequence` and one takes a string resource id. The resource overload calls `getResources().getText(resId)` and forwards to the text overload. It resolves the resource when it is called, not on every move event. The text therefore follows the locale that was active when the setter ran, and a later configuration change does not re-read it. In practice a configuration change usually rebuilds the view anyway. A bad id throws the usual resource exception at the point of the call, which is where a caller would want the error.

I also considered a single setter that takes all four texts at once. Most screens probably want to change only one or two of them, often just the ready and completed wording. A four-argument method would force callers to restate the defaults or pass nulls by position, which is easy to get wrong. I also considered exposing `hintText` directly. The header sets that text itself on every move event that is not a completion move, so any text a caller puts there would be overwritten straight away. The override has to live in the place where the header chooses its text.

A worked example with `pullOffset` 200 from `onStart`. Today a move event with `moved` 150 shows the normal resource string, and `moved` 250 shows the ready resource string and flips the arrow up once. If the owner has called `setReadyHint("Release to sync")`, then `moved` 250 shows "Release to sync" and the arrow still flips exactly once. The `isArrowFlipped` logic around the text is untouched. `moved` 150 still shows the default normal string, because only the ready hint was overridden. If the owner later calls `setReadyHint((CharSequence) null)`, the field goes back to null and the next pull past 200 shows the default ready string again.

The setters only store the value and do not write to `hintText` at once. The header does not keep an explicit "current state" field, and the visible text is always chosen by whichever callback runs next. If a setter is called while the header is on screen, the new wording therefore appears on the next `onMove`, `onRefresh` or `onComplete`. In the middle of a drag that is the next move event, which comes almost at once. I state this in the setter docs so nobody expects an immediate repaint. Adding state tracking just to repaint on a setter would be a larger change than this feature needs.

`onReset` and `onStart` never set text, so they need no change. `onReset`'s own comment says the hint text is left as it was, and that stays true. The `isComplete` branch of `onMove` still does nothing, so a custom completed text stays visible while the header slides back, just like the default one does today. None of the existing comments become false. The class comment describes the callback flow, not where the strings come from, so it still holds.

Other code may construct this header through the three existing constructors or use it as a `RefreshTrigger`. Those signatures and the interface methods stay as they are. The new public methods are purely additive. The overload pairs `setNormalHint(CharSequence)` and `setNormalHint(int)` have no ambiguity for ordinary calls, because an int literal or `R.string` constant picks the int version and text picks the other. Passing a bare `null` literal resolves to the `CharSequence` overload, because `int` cannot take null. I still write the cast in examples for clarity.

A test should pin down a few things. With no setters called, the text after `onMove(false, false, 250)` with a `pullOffset` of 200 equals the ready resource string, and the text after `onComplete` equals `R.string.load_completed`. After `setReadyHint` with custom text, the same move shows the custom text, while a move to 150 still shows the default normal string. After setting the hint back to null, the default returns. After `setCompleteHint` with a resource id, `onComplete` shows that resource, and a following `onMove(true, ...)` leaves it untouched. Finally, the arrow animation should still start only once per crossing of the threshold when a custom ready hint is set.

This keeps the change confined to where the header already decides its wording. It adds no new layout views and no new resources, and it changes nothing for any screen that keeps the defaults.

@@ -36,6 +36,14 @@
     private ProgressBar progressBar;
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
+    /**
+     * Custom hint texts set by the owner of the header; null means the default string resource
+     * is shown for that state.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    private CharSequence completeHint;
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -56,6 +64,58 @@
         // Both animations are loaded once here and reused for every pull.
         rotateUpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
         rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+    }
+
+    /**
+     * Sets the hint shown while the pull has not passed the refresh threshold. Passing null
+     * restores the default text. The new text is shown from the next move event on.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown once the pull has passed the refresh threshold. Passing null restores
+     * the default text. The new text is shown from the next move event on.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown while refreshing. Passing null restores the default text. The new text
+     * is shown from the next onRefresh on.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown after a finished refresh. Passing null restores the default text. The
+     * new text is shown from the next onComplete on.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint;
+    }
+
+    public void setCompleteHint(int resId) {
+        setCompleteHint(getResources().getText(resId));
+    }
+
+    private CharSequence resolveHint(CharSequence custom, int defaultResId) {
+        return custom != null ? custom : getResources().getString(defaultResId);
     }
 
     @Override
@@ -81,9 +141,9 @@
                     isArrowFlipped = false;
                 }
 
-                hintText.setText(getResources().getString(R.string.header_hint_refresh_normal));
+                hintText.setText(resolveHint(normalHint, R.string.header_hint_refresh_normal));
             } else {
-                hintText.setText(getResources().getString(R.string.header_hint_refresh_ready));
+                hintText.setText(resolveHint(readyHint, R.string.header_hint_refresh_ready));
                 if (!isArrowFlipped) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
@@ -100,7 +160,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        hintText.setText(getResources().getString(R.string.header_hint_refresh_loading));
+        hintText.setText(resolveHint(loadingHint, R.string.header_hint_refresh_loading));
     }
 
     @Override
@@ -116,7 +176,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        hintText.setText(getResources().getString(R.string.load_completed));
+        hintText.setText(resolveHint(completeHint, R.string.load_completed));
     }
 
     @Override
